The TLV helper can build a field but cannot read one back. Once a request string has been assembled from several fields, nothing turns it back into field numbers and values. That makes it hard to check what was sent or to reuse the format elsewhere. The tag for each field number also lives in two places that must agree: a long switch for the base code and a long if-chain for the type bits. I want one readable tag table, and a public way to split a TLV string back into field number and value pairs that reports malformed input. The bytes `buildField` produces must not change.

Today `buildField` works out the tag byte in two steps. First the private `lookupCode` maps a field number to a small base code through a 24-case switch: 4 becomes 0x01, 5 becomes 0x02, and so on up to 255, which becomes 0x19. Any other number gives the sentinel 0xFF00. Then an if-chain inside `buildField` adds a type flag. It adds 0x40 for field 17 and 0xC0 for fields 5, 8, 9, 11 to 16 (except 10), 25, 26, 33 and 34. It adds 0x80 for 4, 10, 19, 20, 24, 28, 39, 0xFB and 0xFC. Field 255 falls through every branch and keeps its bare code. The result is the tag char, then one char holding `value.length()`, then the value itself.

The weakness is that this knowledge only runs one way, and it is spread over two structures that can drift apart. Adding a field means touching the switch and one of the if branches, and nothing checks that the two agree. There is also no inverse. Requests are built by concatenating `buildField` results in a loop. Nothing in this class can take such a string and say which fields it holds. Any code that wants to inspect or echo a request has to repeat the tag arithmetic, probably by hand.

I want both directions to come from one source of truth. The base codes all sit below 0x40 and the type flags only touch the top two bits, so each field number maps to exactly one final tag value. I will write those final tags down directly. I will use a compact table of field number and tag pairs, four to a line, with a comment saying the high two bits are the type flag. Building a field then means finding the row by field number. Parsing means finding the row by tag. Neither direction needs to know how the tag was composed.

I worked out every row from the present code so the output cannot shift. Field 4 is 0x01 plus 0x80, giving 0x81. Field 5 is 0x02 plus 0xC0, giving 0xC2. Field 10 is 0x05 plus 0x80, giving 0x85. Field 17 is 0x0C plus 0x40, giving 0x4C. Field 25 is 0x10 plus 0xC0, giving 0xD0. Field 28 is 0x12 plus 0x80, giving 0x92. Field 39 is 0x16 plus 0x80, giving 0x96. 0xFB and 0xFC become 0x97 and 0x98. Field 33 and field 34 become 0xD3 and 0xD4. Field 255 stays 0x19. The base codes are all distinct, so the final tags are distinct too, and the reverse lookup is unambiguous. There is a gap at base code 0x15 because no field uses it. The table simply has no row for it, which matches the switch.

I considered leaving the switch alone and only moving the if-chain into a helper. The reverse lookup could then loop over all 256 possible field numbers and compare computed tags. That keeps the diff small but leaves the two-part encoding in place, which is the thing that is hard to maintain. It also makes the parser depend on a brute-force scan. I also considered a second switch for the reverse mapping, but that just doubles the drift problem. A single table of 24 rows is the clearest of the three, and a linear scan over 24 entries costs nothing.

`lookupCode` is private and only `buildField` uses it, so I can replace it with a `lookupTag` that returns the finished tag. It keeps the same 0xFF00 sentinel for unknown numbers. Next to it goes `lookupIndicator`, which returns the field number for a tag char or -1. `buildField` shrinks to the lookup, the existing unknown-tag early return of an empty string, and the same concatenation as before. Its signature, its empty-string failure result and its byte layout are untouched. So the loop that builds request strings from `buildField` keeps getting exactly what it gets now.

For example, `buildField(17, "AB")` today yields the char 0x0C, then += 0x40 gives 0x4C, followed by char 2 and "AB". Under the table it looks up 17, finds 0x4C, and yields the same three parts. `buildField(4, "123")` gives 0x81, 3, "123" both before and after. `buildField(6, "x")` gives "" in both versions, because 6 has no case in the switch and no row in the table.

The new public parser, `parseFields`, walks the string from position zero. At each step it needs at least two chars for tag and length. It maps the tag to a field number and reads the length char as an int. It checks that the value fits inside the remaining string, stores the substring, and jumps past it. If any of those checks fail, it returns null, in the same spirit as `buildField` returning "" for a bad tag. Returning what was parsed so far would hide a truncated or corrupt request, and a caller would then act on half a message. An empty input gives an empty map rather than null, since zero fields is a valid request.

I return a `LinkedHashMap` so iteration follows the order the fields appear in. Request strings are assembled in a meaningful order, and a caller echoing them should see the same sequence. If a field number appears twice, the later value replaces the earlier one in the map. Requests are built from one value per field number, so that should not normally happen. That needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Random` import.

Continuing the examples, concatenating the two built fields gives 0x81, 3, "123", 0x4C, 2, "AB". That parses to 4 mapped to "123" and then 17 mapped to "AB". A string that claims a length of 5 but carries only "123" after 0x81 fails the bounds check and gives null. So does a lone 0x81 with no length char. So does any string starting with a tag that is not in the table, such as the bare base code 0x01 without its flag. That last case matters: the parser checks the full tag, type bits included, not just the low six bits. A field encoded with the wrong type flag is therefore treated as malformed rather than silently accepted.

One thing I deliberately leave alone is the length char. `buildField` writes `(char) value.length()` without limiting it to 255. The parser reads the char back as-is, so a String produced by `buildField` round-trips for values up to 65535 chars, even beyond 255. Whatever happens to an oversized length once the string becomes bytes is outside this change, and I do not alter the builder's output to address it. The parser works on the char-per-byte String form that `buildField` produces, not on raw frames.

The class comment says the class only assembles packets and TLV data. Since it now also parses TLV, I will extend that comment so it stays true. Nothing else in the class changes. The frame builders, the encrypted payload, the PIN block and the random generator do not touch the tag table.

A test should pin down, for every one of the 24 field numbers, that `buildField` with a short value produces the same first char as the old switch plus flag arithmetic. It should also cover an unknown number such as 6 or 300 still returning "". Round trips through `parseFields` should give back the same numbers and values in order, including an empty value and field 255 with its unflagged tag 0x19. The null cases need cases too: a missing length char, an overlong length, an unknown tag and a correct base code with the wrong flag. Finally, an empty string should give an empty map.

@@ -11,68 +11,44 @@
 import static com.mobile.pos.lib.Global.POSCharUtils.showResult16Str;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * 指令包、TLV格式数据的组装
+ * 指令包、TLV格式数据的组装与解析
  */
 public class PosPackageBuilder {
 		
 	public static String dataKey = "<DATA_KEY_HEX>";// 加密密钥
 	public static String randomKeyWrapKey = "<NONCE_KEY_HEX>";//加密随机数NONCE的密钥
 		
-	private static char lookupCode(int indicator){
-		switch (indicator) {
-		case 4:
-			return (char) 0x01;
-		case 5:
-			return (char) 0x02;
-		case 8:
-			return (char) 0x03;
-		case 9:
-			return (char) 0x04;
-		case 10:
-			return (char) 0x05;
-		case 11:
-			return (char) 0x06;
-		case 12:
-			return (char) 0x07;
-		case 13:
-			return (char) 0x08;
-		case 14:
-			return (char) 0x09;
-		case 15:
-			return (char) 0x0A;
-		case 16:
-			return (char) 0x0B;
-		case 17:
-			return (char) 0x0C;
-		case 19:
-			return (char) 0x0D;
-		case 20:
-			return (char) 0x0E;
-		case 24:
-			return (char) 0x0F;
-		case 25:
-			return (char) 0x10;
-		case 26:
-			return (char) 0x11;
-		case 28:
-			return (char) 0x12;
-		case 33:
-			return (char) 0x13;
-		case 34:
-			return (char) 0x14;
-		case 39:
-			return (char) 0x16;
-		case 0xFB:
-			return (char) 0x17;
-		case 0xFC:
-			return (char) 0x18;
-		case 255:
-			return (char) 0x19;
+	// 字段编号与TAG对照表：{字段编号, TAG}，TAG高两位为字段类型标志，低六位为字段代码
+	private static final int[][] FIELD_TAGS = {
+		{4, 0x81}, {5, 0xC2}, {8, 0xC3}, {9, 0xC4},
+		{10, 0x85}, {11, 0xC6}, {12, 0xC7}, {13, 0xC8},
+		{14, 0xC9}, {15, 0xCA}, {16, 0xCB}, {17, 0x4C},
+		{19, 0x8D}, {20, 0x8E}, {24, 0x8F}, {25, 0xD0},
+		{26, 0xD1}, {28, 0x92}, {33, 0xD3}, {34, 0xD4},
+		{39, 0x96}, {0xFB, 0x97}, {0xFC, 0x98}, {255, 0x19}
+	};
+
+	//字段编号 -> TAG，未知字段返回0xFF00
+	private static char lookupTag(int indicator){
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i][0] == indicator)
+				return (char) FIELD_TAGS[i][1];
 		}
 		return 0xFF00;
+	}
+
+	//TAG -> 字段编号，未知TAG返回-1
+	private static int lookupIndicator(char tag){
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i][1] == tag)
+				return FIELD_TAGS[i][0];
+		}
+		return -1;
 	}
 	
 	//生成16位16进制随机数
@@ -87,26 +63,31 @@
 	}
 	//指令TLV
 	public static String buildField(int indicator, String value) {
-        char type = lookupCode(indicator);
+        char type = lookupTag(indicator);
         if (type == 0xFF00)
             return "";//TAG失败
-
-        if (indicator==17) {
-        	type += 0x40;
-
-        } else if (indicator==5||indicator==8||indicator==9||indicator==11
-        		||indicator==12||indicator==13||indicator==14||indicator==15
-        		||indicator==16||indicator==25||indicator==26) {
-        	type += 0xC0;
-        }else if (indicator==33||indicator==34) {
-        	type += 0xC0;
-        } else if (indicator == 4||indicator==10||indicator==19||indicator==20
-        		||indicator==24||indicator==28||indicator==39
-				||indicator==0xFB||indicator==0xFC) {
-            type += 0x80;
-        }
         return "" + type + (char) value.length() + value;
     }
+
+	//解析TLV，按出现顺序返回 字段编号->字段值，格式错误时返回null
+	public static Map<Integer, String> parseFields(String tlv) {
+		Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+		int pos = 0;
+		while (pos < tlv.length()) {
+			if (pos + 2 > tlv.length())
+				return null;//缺少长度
+			int indicator = lookupIndicator(tlv.charAt(pos));
+			if (indicator < 0)
+				return null;//TAG失败
+			int len = tlv.charAt(pos + 1);
+			int end = pos + 2 + len;
+			if (end > tlv.length())
+				return null;//长度越界
+			fields.put(indicator, tlv.substring(pos + 2, end));
+			pos = end;
+		}
+		return fields;
+	}
 	//密码加密
 	public static String encryptPinBlock(String Pinpwd){
 		int len=0;
